When an upgrade leaves a deliberate setting alone, the result mentions it only if the setting is security sensitive. Every other customised setting passes silently, so a reviewer cannot tell what still differs from a fresh install. The result should also name those settings, in alphabetical order and without their values, and separate the ones whose shipped default has changed since the old release. Existing reports should stay the same.

At the end of the loop in apply, a value that was still the old release's default has already been replaced, listed in taken and passed over with continue. What remains is a deliberate value. The code asks security(key), adds a line to kept if that is true, and otherwise does nothing. The comment there says so openly: such a value is kept without a report. The outcome is right, but the knowledge is lost, because this is the one point where the stored value, the old default and the fresh default are all at hand.

I don't want to put these settings into kept. That list is meant for security settings, and the migration step builds its notes from the sizes of the lists, so a wider kept would change a number people read today. Separate lists leave kept, taken and reset with the contents they have now. The caller that writes the notes can pick up the new lists later.

One flat list would be less useful than two. If the shipped default is the same in both releases, the administrator chose against a default that still stands, and there is little to reconsider. If the default has moved, the choice was made against something that no longer applies, and that is worth a second look. Comparing def with was decides this. Take a setting that security does not recognise, stored as "45", with old default "30" and fresh default "60". Today it leaves no trace; with the change its name lands in moved. With "30" as both defaults and "45" stored, the name lands in custom instead. If security does recognise the key, the first case still gives a kept line reading "yours 45; v27's default 60", and neither new list gets an entry.

The new lists carry names only. The kept report can show values because it covers a known set of keys, but the remaining settings can be anything, including free text or credentials, and those don't belong in a migration note. The name is enough to look the setting up. The loop follows the key set of a Properties object, which has no order a reader can use, so I place each name alphabetically as it arrives. A linear search for the position is fine for a list of settings that is built once per call to apply.

Without a per-version table nothing can be called deliberate, so both lists should be empty then, and a caller has to check table before reading that as "nothing customised". The field comment should say this. A test should pin down one setting for each of the three outcomes, check that the stored value is untouched in all of them, check that kept has the same text as before, and feed several names in to confirm the order. The class comment also needs to mention the new reporting.

@@ -17,7 +17,7 @@
  *   <li>A setting still equal to a known out-of-the-box default of the version
  *       being upgraded is replaced by the fresh install's default.</li>
  *   <li>A deliberate setting is kept; when it is security sensitive it is
- *       reported for review.</li>
+ *       reported for review, otherwise only its name is listed.</li>
  *   <li>The http response headers are all replaced by the fresh install's
  *       defaults; a non-empty old value is reported.</li>
  * </ul>
@@ -37,6 +37,13 @@
     public final Vector<String> reset = new Vector<String>();
     /** Security settings kept, for the reviewer. **/
     public final Vector<String> kept = new Vector<String>();
+    /**
+     * Names of the other deliberate settings whose default is the same in both versions, in
+     * alphabetical order. Like moved, it says nothing when no table was found.
+     **/
+    public final Vector<String> custom = new Vector<String>();
+    /** Names of the other deliberate settings whose default has changed since, in alphabetical order. **/
+    public final Vector<String> moved = new Vector<String>();
     /** True when a per-version table was found; without one nothing is ever taken. **/
     public boolean table = false;
     public int major;
@@ -150,12 +157,27 @@
                 result.taken.addElement(key + ": " + shorten(v) + " -> " + shorten(def));
                 continue;
             }
-            // A deliberate value that is not security sensitive is kept without a report.
+            // A deliberate value that is not security sensitive is listed by name only, because
+            // the value can be anything, a credential included.
             if (security(key)) {
                 result.kept.addElement(key + ": yours " + shorten(v) + "; v27's default " + shorten(def));
+            } else if (def.equals(was)) {
+                insert(result.custom, key);
+            } else {
+                // Example: old default "30", fresh default "60", stored "45".
+                insert(result.moved, key);
             }
         }
         return result;
+    }
+
+    /** Adds a name at its alphabetical place; the settings themselves come in no useful order. **/
+    static void insert(Vector<String> names, String name) {
+        int at = 0;
+        while (at < names.size() && names.elementAt(at).compareTo(name) < 0) {
+            at++;
+        }
+        names.insertElementAt(name, at);
     }
 
     /**
